The activity-scoped view model lookup in LazyActionFunction is written out in full for each view model it serves, including the hand-built provider key. The copies can drift apart, and each further view model needs another copy. The kinds are also bare integers, so neither the branches nor the callers say what a number means. Keep the lookup in one place and give the four kinds readable names that callers can use too. Callers passing 0 to 3 must get what they get today, any other value must still yield the notification view model, and keys and exceptions must not change.

LazyActionFunction picks its work from an Int called kind. Kind 2 returns a SideMenuViewModel, and the else branch returns a NotificationViewModel after setting its resultCallback. Both take the view model from the hosting activity, and both spell out the whole procedure: requireActivity, the store, the factory, the creation extras, the qualified name, the key and finally the get call. The only real difference between the two lookups is the model class.

That duplication matters most because of the key. Each branch builds the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class name. A view model store finds an existing instance by that key, so a typo in one copy would not fail to compile and would not throw. It would quietly create a second instance beside the one that other code in the activity holds. I want that string to exist once in this class.

The second problem is readability. The when labels are 0, 1, 2 and else, and the reader has to go through each body to learn what the number selects. The side-menu fragment constructs this class with all four values, 0 and 1 for its click handlers and 2 and 3 for its two lazy view models, and those numbers explain nothing there either. The value 3 is the worst case, because it has no label of its own in the when and simply lands in else.

For the lookup I add a private generic function, activityViewModel, which takes a KClass and returns an instance of that type. T is bounded by ViewModel because ViewModelProvider.get requires it, which is why the ViewModel and KClass imports are needed. The function keeps the order of the present steps: the activity first, then the store, factory and extras, then the name check, then the get call. The kind 2 branch becomes a single call, and the else branch keeps only what is specific to it, namely the new ResultCallback(14) and the returned view model.

I considered calling get with only the class and letting the provider derive the key. It would be shorter, and the derived key is probably the same string, but that depends on the lifecycle version in use. Keeping the explicit key means an instance already stored under it is still found. The activityViewModels delegate from the fragment library is another candidate, but it produces a Lazy, while invoke has to return the view model itself, and I would have to check that the dependency is there.

I pass a KClass rather than a Java Class because the present code takes qualifiedName from the Kotlin class, and the null check with its message belongs to that property. A reified type parameter would also work, but an inline function would copy the lookup into each call site for no gain. An ordinary function with a class argument is easier to step through.

For the names I add four constants in a companion object: OPEN_PROFILE is 0, OPEN_NOTIFICATIONS is 1, SIDE_MENU_VIEW_MODEL is 2 and NOTIFICATION_VIEW_MODEL is 3. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. The constants are public, so callers can move to them whenever it suits, and the literals they pass now go on compiling and selecting the same branches.

The else branch needs some care. The notification view model is returned today for 3 and also for any unknown value, and a when used as an expression over an Int needs an else anyway. Giving 3 its own label would force me to duplicate the body or invent a new outcome for unknown values, and throwing there would change behaviour. So else stays, with a comment that names NOTIFICATION_VIEW_MODEL, and the class KDoc states the fallback as well.

Two inputs show that the results hold. With kind 2, the present code computes the qualified name of SideMenuViewModel, appends it to the DefaultKey prefix and returns what the provider has for that key. The new code reaches the same string and the same get call through activityViewModel. With kind 7, the present code falls into else, fetches the NotificationViewModel and assigns a fresh ResultCallback(14). The new code does exactly that too, because 7 matches none of the three labels.

Failures stay the same as well. If the fragment has no activity, requireActivity throws before anything else happens, for kind 2 and for else, and it remains the first statement of the shared function. The requireNotNull message is unchanged. In the else branch the callback is still assigned only after the lookup succeeds, and it is still replaced on every invoke. For kinds 0 and 1 only the label changes, so the isAdded check still comes first in both.

A test should invoke the function with 2 and with 3 on a fragment attached to an activity, and check the returned types. It should check that two fragments of one activity get the same instance, and that an instance stored beforehand under the explicit DefaultKey string is the one returned, since that pins the key. It should also check that an unknown value such as 7 gives the same NotificationViewModel as 3, and that invoking 3 twice replaces resultCallback. Finally, asserting the four constant values guards the callers that still pass literals.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -17,6 +18,8 @@
 
 import br.talvoria.flamengo.MainActivity
 import br.talvoria.flamengo.NotificationFragment
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.launch
 
@@ -30,11 +33,14 @@
 
 /**
  * Declared to return Any because the branches return either Unit or a view model.
+ *
+ * The kind is normally one of the constants in the companion object. Any other value is treated
+ * like NOTIFICATION_VIEW_MODEL.
  */
 class LazyActionFunction(val fragment: SideMenuCompatFragment, val kind: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            OPEN_PROFILE -> {
                 // The isAdded check keeps requireContext from throwing when the fragment is
                 // detached.
                 if (fragment.isAdded) {
@@ -44,7 +50,7 @@
                 Unit
             }
 
-            1 -> {
+            OPEN_NOTIFICATIONS -> {
                 if (fragment.isAdded) {
                     ImageLoader2.trackEvent(fragment.requireContext(), 302)
                     // Throws NullPointerException if userModel is null. Otherwise the notification
@@ -65,30 +71,11 @@
                 Unit
             }
 
-            2 -> {
-                // Activity-scoped view model under the provider's default key
-                val activity = fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val factory = activity.defaultViewModelProviderFactory
-                val extras = activity.defaultViewModelCreationExtras
-                val modelClass = SideMenuViewModel::class
-                // qualifiedName is null for local and anonymous classes, which makes
-                // requireNotNull throw IllegalArgumentException.
-                val name = requireNotNull(modelClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
-                ViewModelProvider(viewModelStore, factory, extras)
-                    .get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
-            }
+            SIDE_MENU_VIEW_MODEL -> activityViewModel(SideMenuViewModel::class)
 
+            // NOTIFICATION_VIEW_MODEL and every value without a name
             else -> {
-                // Same activity-scoped lookup as kind 2, but for NotificationViewModel.
-                val activity = fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val factory = activity.defaultViewModelProviderFactory
-                val extras = activity.defaultViewModelCreationExtras
-                val modelClass = NotificationViewModel::class
-                val name = requireNotNull(modelClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
-                val viewModel = ViewModelProvider(viewModelStore, factory, extras)
-                    .get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
+                val viewModel = activityViewModel(NotificationViewModel::class)
                 // The callback is replaced on every invoke, even when the view model instance
                 // already existed.
                 viewModel.resultCallback = ResultCallback(14)
@@ -96,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns the activity-scoped view model of the given class under the provider's default key.
+     * Throws IllegalStateException if the fragment has no activity.
+     */
+    private fun <T : ViewModel> activityViewModel(modelClass: KClass<T>): T {
+        val activity = fragment.requireActivity()
+        val viewModelStore = activity.viewModelStore
+        val factory = activity.defaultViewModelProviderFactory
+        val extras = activity.defaultViewModelCreationExtras
+        // qualifiedName is null for local and anonymous classes, which makes
+        // requireNotNull throw IllegalArgumentException.
+        val name = requireNotNull(modelClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
+        return ViewModelProvider(viewModelStore, factory, extras)
+            .get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
+    }
+
+    /**
+     * Names for the kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val OPEN_PROFILE = 0
+        const val OPEN_NOTIFICATIONS = 1
+        const val SIDE_MENU_VIEW_MODEL = 2
+        const val NOTIFICATION_VIEW_MODEL = 3
+    }
 }
